The how-to page always shows all four categories: cutting, basics, baking and homemade. Someone who only cares about baking has no way to put the other three lists away, and the page's menu has nothing that concerns the categories. Let the user choose from that menu which categories are shown, using the category titles the page already has. Everything is shown at first, and each entry makes clear whether its category is currently on the page. The choice should survive a rotation, but need not be remembered when the page is opened afresh. Search must keep working as it does now.

The page treats its four lists as fixed. At the end of onCreateView each one gets its size from its adapter and the root is returned, with no step that asks whether the user wants that list at all. The menu side is just as bare: onCreateOptionsMenu inflates menu_how_to and stops, and the comment in onOptionsItemSelected names search as the only action handled here. So the need is a small piece of per-list state, a way to change it, and one place that applies it to the views.

The options menu is the natural home for the control, because the fragment already contributes to it. A checkable entry per category says both what can be toggled and what its present state is. The titles howto_cutting, howto_basics, howto_baking and howto_homemade already exist as strings, so I can build the entries in code after the inflate call and need no new text or translation. Declaring them in the menu resource would also work, but it would spread the feature over a second file and still leave the checked state to be set from here.

Each entry needs an identity that leads back to its list. I use the list's own view id as the menu item id, since the four lists already have distinct ids. That avoids a separate table from entry to list. To recognise these entries on selection I give them their own group id, 1, and test the group instead of comparing four ids. Items inflated without a group carry group 0, so search should not fall into that branch; menu_how_to still has to be checked for an explicit group, though a generated resource id would not equal 1 anyway.

For the state I keep the hidden ids, not the shown ones. An empty set then means that everything is visible, which is what the page does today and what a first visit must keep doing. A HashSet also sidesteps a trap: on a List of Integer, calling remove with an int removes by index, so passing a view id would throw an index error. On a Set the int is boxed and removed as a value, which is what I want.

Take the baking entry. At present no such entry is added here, and the comment says anything other than search goes to the default handling. With the new code the entry starts checked. Tapping it computes show as false, unchecks the item, adds fragment_howto_baking_list to the set, and the baking list becomes GONE while the other three are set to VISIBLE. Tapping it again computes show as true, removes the id, and the list comes back. I choose GONE over INVISIBLE because the point is to free the space, and an invisible list would leave a blank band of its fixed size.

Search takes the same road as before. An item with id action_search and group 0 skips the category branch, meets the existing comparison and launches the how-to search. The only thing I touch around it is the comment, because "every other item" would no longer be true once a second kind of item is handled above it.

Rotation is where a naive version fails. View visibility is not part of what a view saves by itself, so a recreated page would show all four lists again. I write the ids out in onSaveInstanceState as an integer list, which Bundle supports directly. For example, with basics and homemade hidden the bundle holds those two ids. The new instance fills its set from them, onCreateView hides those two lists, and the menu is built with those two entries unchecked.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built. If the set were only filled with the view, a second rotation in that state would save an empty set over the user's choice. Restoring early also guarantees that the set is ready before the menu is created. Saving must not touch the lists for the same reason, as they may not exist then, and reading only the set satisfies that. I also check that the key is present, so a bundle without it simply means nothing is hidden.

Applying the state goes through one method, updateListVisibility, which walks the four lists and sets each from the set. It runs once when the view is built and again after each toggle. I prefer that to looking up views from the saved ids: an id that no longer matches any list is then merely ignored, whereas a lookup would hand back null and crash.

The content update path needs nothing extra. The event bus index refers to this class by name, and neither the class nor its subscriber method changes. A rebuild swaps adapters and decorations on the same list objects and has no reason to alter visibility, so a hidden category stays hidden and shows its fresh content when it is switched back on.

Hiding all four categories is allowed and leaves an empty page. I could refuse to uncheck the last one, but an entry that ignores a tap is more puzzling than a blank page whose menu still offers all four entries. I also leave the choice out of preferences: a newly opened page starts complete, so nobody wonders weeks later where a category went. What I still want to check by eye is how both layouts look with a list gone, since a divider or margin beside it may remain.

A test should pin down four things. A fresh page has four checked entries and four visible lists. Unchecking one hides exactly that list, and checking it again restores it. Recreating the fragment from its saved state keeps both the hidden list and the unchecked entry, including when it is saved twice without a view in between. Finally, selecting search still launches the search screen and leaves every list's visibility alone.

@@ -4,7 +4,8 @@
  * layout and scroll direction, and wires each list. initAdapters then queries Realm per category
  * and installs fresh adapters and header decorations. The same rebuild runs again when a
  * StatusUpdateEvent with status 5 arrives. Each list's cross-axis size is then fixed to its
- * adapter's item size.
+ * adapter's item size. The options menu has one checkable entry per category; unchecking it hides
+ * that category's list, and the choice is kept in the saved instance state.
  */
 package com.solrilia.kitchenstories.ui.howto;
 
@@ -38,6 +39,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HowToListFragment extends BaseFragment implements TrackEvent.TrackablePage {
@@ -76,6 +81,33 @@
 	 * thumbnail loading.
 	 */
 	@Inject @ForThumbnailsOptions DisplayImageOptions mOptionsForThumbnails;
+
+	private static final String KEY_HIDDEN_LISTS = "hidden_lists";
+	/**
+	 * Group of the category entries in the options menu. It sets them apart from the inflated
+	 * items.
+	 */
+	private static final int MENU_GROUP_CATEGORIES = 1;
+	/**
+	 * View ids of the lists the user has hidden. Empty means that all categories are shown.
+	 */
+	private final Set<Integer> mHiddenLists = new HashSet<>();
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever building its view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_LISTS)) {
+			mHiddenLists.addAll(savedInstanceState.getIntegerArrayList(KEY_HIDDEN_LISTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_LISTS, new ArrayList<>(mHiddenLists));
+	}
 
 	@Override
 	@Nullable
@@ -115,6 +147,8 @@
 		adjustRecyclerParams(mEverydayList, mEverydayAdapter);
 		adjustRecyclerParams(mBakingList, mBakingAdapter);
 		adjustRecyclerParams(mHomemadeList, mHomemadeAdapter);
+
+		updateListVisibility();
 		return root;
 	}
 
@@ -146,12 +180,20 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_how_to, menu);
+		addCategoryItem(menu, R.id.fragment_howto_knife_skills_list, R.string.howto_cutting);
+		addCategoryItem(menu, R.id.fragment_howto_everyday_list, R.string.howto_basics);
+		addCategoryItem(menu, R.id.fragment_howto_baking_list, R.string.howto_baking);
+		addCategoryItem(menu, R.id.fragment_howto_homemade_list, R.string.howto_homemade);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// The search action opens search scoped to how-tos; every other item goes to the default
-		// handling.
+		if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+			toggleCategory(item);
+			return true;
+		}
+		// The search action opens search scoped to how-tos; every remaining item goes to the
+		// default handling.
 		if (item.getItemId() == R.id.action_search) {
 			SearchActivity.launchFromCraftHowTos(getActivity());
 			return true;
@@ -168,6 +210,34 @@
 		mHomemadeList.removeItemDecoration(homemadeTitleDecoration);
 		mBakingList.removeItemDecoration(bakingTitleDecoration);
 		mEverydayList.removeItemDecoration(basicsTitleDecoration);
+	}
+
+	/**
+	 * Adds a checkable entry whose item id is the view id of the list it controls.
+	 */
+	private void addCategoryItem(final Menu menu, final int listId, final int titleRes) {
+		menu.add(MENU_GROUP_CATEGORIES, listId, Menu.NONE, titleRes)
+				.setCheckable(true)
+				.setChecked(!mHiddenLists.contains(listId));
+	}
+
+	private void toggleCategory(final MenuItem item) {
+		final boolean show = !item.isChecked();
+		item.setChecked(show);
+		if (show) {
+			mHiddenLists.remove(item.getItemId());
+		} else {
+			mHiddenLists.add(item.getItemId());
+		}
+		updateListVisibility();
+	}
+
+	private void updateListVisibility() {
+		final RecyclerView[] lists = {mKnifeSkillsList, mEverydayList, mBakingList, mHomemadeList};
+		for (final RecyclerView list : lists) {
+			// GONE, so that a hidden category gives up its space as well.
+			list.setVisibility(mHiddenLists.contains(list.getId()) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void initAdapters() {
